SoccerCallback hands every parsed response to onSuccess through an unchecked cast. A callback written for a JSON object that receives an array, a string or a JSON null does not fail inside the callback's own error handling. It throws a ClassCastException on the main thread when onSuccess is entered, which bypasses Crashlytics and onFailure and can bring the app down.

A value of the wrong shape should be treated like any other parse error: logged with its body and delivered to onFailure with a message naming the expected and actual type. Callbacks whose type cannot be known at run time keep today's behaviour.

Today parseResponse builds a JSONTokener over the decoded body and returns tokener.nextValue() cast to T. Because T is erased, that cast checks nothing. The value leaves the try block in onResponse untouched and is posted to the main looper. The real check happens only when the compiler-generated bridge for onSuccess(Object) in the anonymous subclass casts the argument to, say, JSONObject. The existing Javadoc on parseResponse already admits this: a mismatch surfaces as a ClassCastException outside the try.

That placement is the problem. The catch (Throwable t) in onResponse is what logs the response and body to Crashlytics and routes the error to onFailure. A ClassCastException raised inside the posted Runnable never reaches it. It escapes from Handler dispatch on the main thread, which on Android is an uncaught exception. The callback's onFailure, which usually hides a spinner or shows a message, is never called, and the body that would explain the mismatch is never logged.

Take a SoccerCallback<JSONObject> that gets HTTP 200 with a body that decodes to "[]". nextValue returns a JSONArray, the cast passes, onSuccess is posted, and the bridge throws ClassCastException on the main thread. The same happens if the decoded body is "null": nextValue returns JSONObject.NULL, which is not a JSONObject. It also happens for a bare string or number. Under the new lines, the first case throws a JSONException with the message "expected JSONObject but got JSONArray" inside the try. The existing catch logs the response and the body and calls onFailure(t, "expected JSONObject but got JSONArray"). The "null" case yields "expected JSONObject but got null".

To check, the class needs T at run time. Nearly every use in the program is an anonymous subclass such as new SoccerCallback<JSONObject>() or new SoccerCallback<JSONArray>(). For those, the type argument is recorded in the generic superclass and can be read by reflection. I resolve it once, in a public no-argument constructor, and keep it in a final field. Anonymous subclasses call that constructor implicitly, so no caller has to change. I make it public rather than protected so that nothing about who may subclass changes.

I considered the alternative the code itself suggests: ask callers for a Class<T> argument. That would touch every call site, and a generic helper forwarding its own T could not supply one at all. Another option is to catch ClassCastException around onSuccess in the Runnable. That would also swallow genuine ClassCastExceptions thrown by the callback's own logic and misreport them as bad responses. Checking the parsed value against the declared type, before anything is posted, isolates exactly the response-shape failure.

Resolution walks up from getClass() until it reaches the class whose superclass is SoccerCallback, then reads the generic superclass there. That handles an intermediate named subclass such as a class extending SoccerCallback<JSONObject> that is itself subclassed anonymously. If the argument is a plain Class, it is used. If it is a parameterized type, its raw class is used. In every other case the field stays null: a type variable, a wildcard, or a raw SoccerCallback with no parameterized superclass. The test host probably builds callbacks through a generic helper taking Consumer<SoccerCallback<T>>, where the argument is a type variable. For that helper and similar ones, the value stays unchecked exactly as today. A generic intermediate class that passes its variable through also falls back to no check. That is conservative, but it never rejects something that works now.

The check uses isInstance, so a callback typed to Object still accepts every value, including JSONObject.NULL. A narrower numeric type such as Integer now rejects a Long or Double from nextValue. That value would have failed with a ClassCastException in onSuccess anyway, so the only change is that it now lands in onFailure. For the message I describe JSONObject.NULL, and defensively a plain null, as "null". For anything else I use the simple class name, because the class of JSONObject.NULL is an anonymous or private class whose simple name is empty or meaningless. Throwing JSONException keeps the existing throws clause. The catch treats it like the parse errors it already handles.

Nothing else in onResponse changes. The non-200 path, the "body is empty" check, the Base64 decode, the Crashlytics log texts and the onFailure signature all stay as they are. The onFailure(Call, IOException) override is untouched. A callback whose declared type matches the response sees no difference, so the existing JSONObject and JSONArray callers behave exactly as before. For example, a 200 with "e30=" reaches a SoccerCallback<JSONObject>, because that body decodes to "{}".

Two comments become false and need rewriting. The header says the body is parsed into T and that onFailure covers network, decode and parse errors. It should say that the value is checked against T where T is known, and that a type mismatch is one of the failures. The Javadoc on parseResponse says a mismatching T fails only inside onSuccess. That is now true only when the type argument cannot be resolved. I also put @SuppressWarnings("unchecked") on parseResponse, since the remaining cast is deliberate.

The new code needs imports for java.lang.reflect.ParameterizedType and java.lang.reflect.Type, and for org.json.JSONObject to compare against JSONObject.NULL. All of these come from the standard library or from the org.json package the file already uses.

A test should pin down several cases. A SoccerCallback<JSONObject> receiving a 200 whose body decodes to "[]" must call onFailure with "expected JSONObject but got JSONArray" and never onSuccess. A decoded "null" must give "expected JSONObject but got null". A SoccerCallback<JSONArray> receiving "e30=" must fail with "expected JSONArray but got JSONObject". The existing 200-with-"e30=" case for a JSONObject callback must still reach onSuccess. A callback created through the generic helper must still receive any value unchecked, and the 404 and blank-body cases must keep their current messages.

@@ -1,9 +1,10 @@
 /*
  * Adapts OkHttp's Callback to two methods that always run on the main looper through a Handler, so
  * subclasses may touch views directly. A response counts as success only with HTTP 200 and a
- * non-empty body; the body is decoded with Base64Coder, parsed by JSONTokener into T and passed to
- * onSuccess. Every other outcome, including network, decode and parse errors, is recorded in
- * Crashlytics and then passed to onFailure.
+ * non-empty body; the body is decoded with Base64Coder, parsed by JSONTokener, checked against T
+ * where the subclass's type argument is known, and passed to onSuccess. Every other outcome,
+ * including network, decode, parse and type mismatch errors, is recorded in Crashlytics and then
+ * passed to onFailure.
  */
 package com.gardaro.basesoccer.api;
 
@@ -15,15 +16,58 @@
 import com.gardaro.basesoccer.util.StringUtils;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONTokener;
 
 public abstract class SoccerCallback<T> implements Callback {
+    /**
+     * The class the parsed value must be an instance of, taken from the type argument a subclass
+     * gives to SoccerCallback, or null when that argument cannot be known at run time.
+     */
+    private final Class<?> expectedType;
+
+    public SoccerCallback() {
+        expectedType = resolveExpectedType(getClass());
+    }
+
+    /**
+     * Walks up from the concrete class to the point where SoccerCallback is extended and reads the
+     * type argument given there. A type variable or wildcard, as in a generic helper that passes T
+     * through, or a raw SoccerCallback, yields null and leaves the value unchecked.
+     */
+    private static Class<?> resolveExpectedType(Class<?> type) {
+        Class<?> current = type;
+        while (current != null && current.getSuperclass() != SoccerCallback.class) {
+            current = current.getSuperclass();
+        }
+        if (current == null) {
+            return null;
+        }
+        Type superType = current.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            return null;
+        }
+        Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+        if (argument instanceof Class) {
+            return (Class<?>) argument;
+        }
+        if (argument instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) argument).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onFailure(Call call, final IOException e) {
         Handler handler = new Handler(Looper.getMainLooper());
@@ -92,12 +136,26 @@
 
     /**
      * nextValue yields a JSONObject, JSONArray, String, Number, Boolean or JSONObject.NULL,
-     * depending on the first token. The cast to T is unchecked, so a T that does not match fails
-     * with ClassCastException only when onSuccess receives the value, outside this try.
+     * depending on the first token. When the type argument is known, a value that is not an
+     * instance of it is rejected here with a JSONException, so it reaches onFailure like any other
+     * parse error. When it is not known, the cast to T stays unchecked, and a T that does not match
+     * fails with ClassCastException only when onSuccess receives the value, outside this try.
      */
+    @SuppressWarnings("unchecked")
     private T parseResponse(String body) throws JSONException {
         JSONTokener tokener = new JSONTokener(body);
-        return (T) tokener.nextValue();
+        Object value = tokener.nextValue();
+        if (expectedType != null && !expectedType.isInstance(value)) {
+            throw new JSONException("expected " + expectedType.getSimpleName() + " but got " + describe(value));
+        }
+        return (T) value;
+    }
+
+    private static String describe(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
     }
 
     public abstract void onSuccess(T data);
